The progress dialog spells the same things out in several places. The "canceling" look of the Cancel button is written out twice: once when the user cancels and once when a canceled dialog is started again. Primary and secondary text are shown by near-identical blocks. The starting visibility of the views is split between conditional hiding in dialog creation and showing in the refresh step. I want each of these rules in one place so they cannot drift apart. What callers and users see must stay exactly the same, including that a later null keeps the last text and bar.

Today the class builds its dialog in onCreateDialog, and the state it applies there comes from two steps. First it hides the primary and secondary text views when their stored text is null, and makes the bar indeterminate when the stored progress is null. Then it calls the private update(), which only ever shows a text view and sets its text when the value is non-null. It also switches the bar to determinate and sets the scaled, clamped position when progress is non-null. The public update(String, String, Float) stores new values and, when a dialog exists, runs the private update() on the UI thread.

The awkwardness is that the rule "a view starts hidden unless it has a value" is spread over three conditions in one method and three in another. The conditions in onCreateDialog only exist to undo what the layout might show by default, and update() then decides again for exactly the same values. Reading the two together, the conditional hiding is redundant. If every text view starts hidden and the bar starts indeterminate, update() alone decides what becomes visible and determinate. The end state is the same for every combination of null and non-null values.

I check that claim case by case. With a non-null primaryText, the present code leaves the view alone and update() sets it to View.VISIBLE and sets the text. The new code sets View.GONE first, and the same update() then sets View.VISIBLE and the text, so it ends in the same state. With a null primaryText, both versions leave the view at View.GONE and update() does not touch it. The bar follows the same pattern. With a non-null progress, the new code calls setIndeterminate(true) and then update() calls setIndeterminate(false) and sets the position. That matches the present result, which calls only setIndeterminate(false). With a null progress, both end indeterminate.

The second duplication is in the anonymous AlertDialog. The overridden cancel() disables cancelButton and sets its text to R.string.canceling. The overridden onStart() repeats those two lines when canceled is already true, so that a dialog started again still looks canceled. If someone later changes what "canceling" looks like, for example by also changing a colour, they must remember both places. I move the two lines into one private method on the wrapper, showCanceling(), and call it from both overrides. Both overrides run on the dialog, and cancelButton is a field of the wrapper, so a wrapper method can reach it just as the inline code does now.

While in onStart(), I also simplify how the button is looked up. The present line casts the wrapper's getDialog() to AlertDialog and asks it for the negative button. Inside the anonymous subclass, getButton is available directly on the dialog itself. getDialog() at that point probably returns this same dialog, since it is the one onCreateDialog returns. Asking the dialog directly avoids the cast and the detour through the wrapper. It also keeps working if onStart ever runs before the wrapper has recorded its dialog, which the present line would not survive. This is the one spot where I rely on an assumption about the base class, so I want to confirm that DialogWrapper hands back the dialog from onCreateDialog. Even if it does not, the direct call is the more obviously correct one.

The third duplication is in update(). The primary and secondary blocks are the same three lines with different fields. A static helper, showText(TextView, String), keeps the "null leaves the view as it is" rule in one place and leaves update() as two calls plus the progress block. I make the helper static and give it the view and text as parameters rather than reading fields. That makes it plain that the helper has no hidden state.

The bar scaling expression is dense: a cast, a multiply, a min and a max in one call to setProgress. I pull it into a static toBarSteps(float) and move the worked example comment onto it. The arithmetic does not change. It is still MAX_PROGRESS times the fraction, truncated to int, capped at MAX_PROGRESS and floored at 0. The parameter is a primitive float. The only call site is inside the progress != null branch, so the unboxing of the stored Float happens where the present expression already unboxes it.

Two example inputs show the unchanged numbers. Progress 0.5 gives 10000 times 0.5, which is 5000, within the bounds, so the bar is set to 5000 before and after. Progress 1.2 gives 12000 in the present expression, min caps it at 10000, and the new helper returns the same 10000. A negative fraction such as -0.1 gives -1000, which max raises to 0 in both versions. A NaN fraction casts to 0 in Java, so it also lands on 0 in both.

In the public update I drop the local Dialog variable that exists only to be compared with null, and test getDialog() directly. The runOnUiThread call and its Runnable stay as they are. The Dialog import is still needed because onCreateDialog returns that type, so the imports do not change.

I considered a bigger step: letting update() also hide a view when its value becomes null, which would make the starting setup unnecessary entirely. That would change what users see. Today a later null keeps the last text on screen, and the comment above the setup says so deliberately. One caller starts a download dialog with an empty secondary text and later passes whatever secondary info it has. If that is ever null, the line would disappear under the new rule instead of staying. That is a behaviour change the task does not ask for, so the "only ever shows" rule stays. I reword the comment so it now sits above the unconditional starting state and still explains why a later null keeps the last text and bar position.

I also looked at merging showText with the progress handling into one generic "apply if non-null" step. The bar needs two calls and a computed value, not a visibility flip and a setText. Forcing them into one shape would make the code harder to read, not simpler. A dedicated text helper and a dedicated scaling helper match what the code actually does.

Beyond these, nothing else has to change. The anonymous dialog's click listener still calls cancel(), and the Back key still ends in the same overridden cancel(). Both paths therefore still go through showCanceling() and then listener.onCancel(), in the same order as now: the flag is set first, then the button look, then the listener. The header comment of the file still holds. Values are applied through update(), and the canceled flag still keeps the button disabled and labelled as canceling after a restart.

For a test, I would pin down the scaling with a few fractions: 0, 0.25 giving 2500, 0.5 giving 5000, 1.0 giving 10000, and 1.2 and -0.1 landing on 10000 and 0. I would also check the visibility rules across a create followed by refreshes. A dialog created with null secondary text has that view gone. A later non-null text makes it visible. A later null keeps the last text visible. A null progress at creation gives an indeterminate bar, and a later null progress leaves a determinate bar at its last position.

The canceling path deserves its own check. After cancel(), the button is disabled and shows the canceling text, and the listener is called once. After the dialog is stopped and started again, the button is still disabled with the same text, and clicking it cannot fire anything. These checks describe today's behaviour, so they should pass both before and after the cleanup.

@@ -62,16 +62,12 @@
         progressBar.setMax(MAX_PROGRESS);
         secondaryTextView = (TextView) view.findViewById(R.id.secondary_text_view);
 
-        // Views for null values start hidden. update() only ever shows views, so a later null
-        // keeps the last text visible.
-        if (primaryText == null)
-            primaryTextView.setVisibility(View.GONE);
-
-        if (progress == null)
-            progressBar.setIndeterminate(true);
-
-        if (secondaryText == null)
-            secondaryTextView.setVisibility(View.GONE);
+        // Everything starts hidden and indeterminate; update() then shows what has a value. It
+        // only ever shows views, so a later null keeps the last text visible and a later null
+        // progress keeps the last bar position.
+        primaryTextView.setVisibility(View.GONE);
+        secondaryTextView.setVisibility(View.GONE);
+        progressBar.setIndeterminate(true);
 
         update();
 
@@ -81,9 +77,7 @@
             @Override
             public void cancel() {
                 canceled = true;
-
-                cancelButton.setEnabled(false);
-                cancelButton.setText(R.string.canceling);
+                showCanceling();
 
                 listener.onCancel();
             }
@@ -92,7 +86,7 @@
             public void onStart() {
                 // The button exists only once the dialog has started. Its own click listener
                 // replaces AlertDialog's default handling, which would dismiss the dialog.
-                cancelButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
+                cancelButton = getButton(DialogInterface.BUTTON_NEGATIVE);
                 cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -100,10 +94,8 @@
                     }
                 });
                 // Restores the canceling look when a canceled dialog is started again.
-                if (canceled) {
-                    cancelButton.setEnabled(false);
-                    cancelButton.setText(R.string.canceling);
-                }
+                if (canceled)
+                    showCanceling();
             }
         };
 
@@ -116,23 +108,41 @@
         return dialog;
     }
 
+    /**
+     * Disables the Cancel button and labels it as canceling.
+     */
+    private void showCanceling() {
+        cancelButton.setEnabled(false);
+        cancelButton.setText(R.string.canceling);
+    }
+
     private void update() {
-        if (primaryText != null) {
-            primaryTextView.setVisibility(View.VISIBLE);
-            primaryTextView.setText(primaryText);
-        }
-
-        if (secondaryText != null) {
-            secondaryTextView.setVisibility(View.VISIBLE);
-            secondaryTextView.setText(secondaryText);
-        }
+        showText(primaryTextView, primaryText);
+        showText(secondaryTextView, secondaryText);
 
         if (progress != null) {
             progressBar.setIndeterminate(false);
-            // Example: 0.5 sets 5000, 1.2 would give 12000 and is capped at 10000, and a negative
-            // value becomes 0.
-            progressBar.setProgress(Math.max(0, Math.min(MAX_PROGRESS, (int) (MAX_PROGRESS * progress))));
+            progressBar.setProgress(toBarSteps(progress));
         }
+    }
+
+    /**
+     * Shows the text in the view; a null text leaves the view as it is.
+     */
+    private static void showText(TextView view, String text) {
+        if (text == null)
+            return;
+
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
+    /**
+     * Example: 0.5 gives 5000, 1.2 would give 12000 and is capped at 10000, and a negative
+     * value becomes 0.
+     */
+    private static int toBarSteps(float progress) {
+        return Math.max(0, Math.min(MAX_PROGRESS, (int) (MAX_PROGRESS * progress)));
     }
 
     /**
@@ -144,9 +154,7 @@
         this.secondaryText = secondaryText;
         this.progress = progress;
 
-        Dialog dialog = getDialog();
-
-        if (dialog != null)
+        if (getDialog() != null)
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
